The SNMP page writes host changes into the device's SNMP configuration the moment the host dialog closes. Adding, editing or deleting a host is already stored before the user applies the page, and the field edits on the same page wait for apply. So there is no way to back out of a host change: loading the page again still shows the deleted host as gone. Host changes should stay pending on the page with the field edits. They should reach the stored configuration only when the page is applied, and should be discarded when the page is reloaded without applying.

The page has two kinds of state. The four text fields (community, contact, location and listen port) are read back into SnmpConfig only in reset. The host table is written through to SnmpConfig by the handlers. addEntry calls snmpConfig.addTrapHostConfig as soon as the add dialog returns OK. editEntry calls removeTrapHostConfig on the old host and addTrapHostConfig on the edited one. deleteEntry calls removeTrapHostConfig before it drops the row. The header comment states this plainly: the handlers "change that SnmpConfig at once".

This matters because the handlers also enable the primary button, which tells the user there is something to apply. For the hosts that is not true, because the change has already been made. prepare reloads the table from snmpConfig.elements(). If the surrounding page set calls prepare again to discard unapplied edits, which is probably how a revert works here, the text fields return to their stored values but the host table does not. It reloads the already-changed host list, and a deleted host does not come back.

A concrete case: the configuration holds hosts A and B. The user deletes B and then leaves the page without applying. Today B is removed from SnmpConfig at the moment of the delete, so the next prepare shows only A. With the change, deleteEntry only removes the row. SnmpConfig still holds A and B, and the next prepare shows both again. B is removed only if reset runs.

I want the table to be the working copy of the host list and reset to be the one place that writes it back. Each row already carries its SnmpHostConfig in the ENTRY cell, since fillRow stores it there and fillMissingAddresses, editEntry and deleteEntry read it back. The table therefore holds everything needed to rebuild the host list at apply time. The handlers then only change rows: addEntry fills a new row with the dialog's host, editEntry puts the edited host into the same row, and deleteEntry removes the row. None of them needs the SnmpConfig reference any longer, so those local lookups go.

For the write-back, the simplest approach is to remove every stored host and add every table row. I do not want that, because it changes the order of SnmpConfig. prepare sorts the table by address, so re-adding in row order would reorder hosts the user never touched. That order probably decides the order in which host commands are produced for the device, and I should not disturb it.

Instead I compare the two lists by identity. A stored host that no row carries any longer is removed. A host that a row carries but SnmpConfig does not hold is appended. Hosts present on both sides are untouched and keep their place. Removals run before additions, so an edited host drops out before its replacement is appended at the end, which is what editEntry did immediately before.

Identity, not equals, is deliberate. If SnmpHostConfig defines equals over its fields, an edited host that happens to match another entry could be taken for that entry. In that case the old object would never be removed or the new one never added. The rows hold the very objects that prepare took from the enumeration, so identity is exact for untouched hosts.

The stored hosts are copied into a Vector before anything is removed, so that removeTrapHostConfig cannot disturb an enumeration still in progress. Vector fits the file's existing use of Enumeration and needs only a java.util import. The table side is collected the same way, one ENTRY cell per row. A null cell is skipped, in line with the null checks already in editEntry and deleteEntry.

In reset, the write-back goes right after the existing fillMissingAddresses step and before setCommunity. fillMissingAddresses walks the table rows, so under the new model it also gives the typed community to hosts that were added on this page and are not stored yet. That is the right outcome, because they are applied in the same step. Placing the write-back before the four field setters also means the host list is applied even if the later Integer.parseInt on the port field throws. Today the host changes were already stored by that point, so a bad port does not newly lose them.

Order of the result compared with today, worked through: stored hosts are A then B, and the table is sorted with A in row 0. The user edits A into A2 and then adds C. Today that gives remove A and add A2, leaving B, A2, then C after the add. With the change, reset sees table A2, B, C against stored A, B. It removes A and then appends A2 and C in row order, which again gives B, A2, C.

If the same user adds C first and then edits A, today's result is B, C, A2, while the new result is still B, A2, C. New hosts are appended in table row order rather than in the order the dialogs were confirmed. I accept that difference, because only hosts that were changed on this page can move, and untouched hosts keep their places exactly as before.

An edge I cannot settle from here is whether SnmpHostAccessPage edits the object passed to setEntry in place or builds a new one in getEntry. editEntry removes host and then adds editedHost, which suggests a new object, but this still has to be checked. If the page did change the passed object in place, that part of an edit would reach SnmpConfig before apply, as it does today. The comparison would then find the same object on both sides and leave the configuration alone, so nothing breaks, but such an edit would not be revertible.

The header comment, the prepare comment about row indices, and the comments in editEntry and deleteEntry describe immediate writes and must be rewritten to describe pending rows. The comment in fillMissingAddresses gains a note that rows may carry hosts not yet stored. The 32-host limit in updateButtons and addEntry counts table rows, which is still the right measure because the table is now the pending list. The two construction sites elsewhere in the program only call the constructor, so nothing outside this class changes.

A test should set up an SnmpConfig with two hosts, call prepare, delete one row, and check that SnmpConfig still holds both. It should then call prepare again and check that the table has two rows. A second test should delete, edit and add, call reset, and check the exact resulting order: untouched hosts stay in place, and the edited and added hosts are appended in row order. A third test should type a community when none is stored, add a host with a blank community, call reset, and check that the newly stored host carries the typed community.

@@ -2,10 +2,13 @@
  * Edits the device's SNMP settings: community, contact, location and listen port fields, plus a
  * table of host entries in which each row carries its SnmpHostConfig. prepare copies the
  * SnmpConfig from the device references into the fields and table, disabling the primary button.
- * The add, edit and delete handlers change that SnmpConfig at once and refill the affected row,
- * enabling the primary button. reset writes the four fields back, while isBusy validates them and
- * returns false on the first failure. The traps button opens a separate dialog that only enables
- * the primary button.
+ * The add, edit and delete handlers change only the table, refilling or removing the affected
+ * row and enabling the primary button; the table is the working copy of the host list. reset
+ * brings the SnmpConfig host list in line with the table and writes the four fields back, so
+ * host changes wait for apply like the field edits do, and a page that is prepared again without
+ * being applied shows the stored hosts once more. isBusy validates the four fields and returns
+ * false on the first failure. The traps button opens a separate dialog that only enables the
+ * primary button.
  */
 package com.cisco.pdm.gui;
 
@@ -23,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SnmpHostsPanel extends ChangeApplier
         implements ActionListener, ItemListener
@@ -120,6 +124,10 @@
             // that don't yet have community strings.
             fillMissingAddresses(community);
         }
+        // Hosts added, edited or deleted since prepare exist only in the table up to this point;
+        // bring the stored host list in line with the table before the fields are written, so a
+        // failing port parse below does not hold back the host changes.
+        applyHostChanges(snmpConfig);
         snmpConfig.setCommunity(community);
         snmpConfig.setLocation(panel.locationField.getTrimmedText());
         snmpConfig.setContact(panel.contactField.getTrimmedText());
@@ -139,7 +147,8 @@
     private void fillMissingAddresses(String community) 
     {
         // Each SnmpHostConfig kept in the ENTRY column is modified directly, and then its row is redrawn
-        // to show the new community.
+        // to show the new community. Rows may carry hosts added on this page that are not stored
+        // yet; they get the community too, since reset stores them right after this.
         int rows = panel.stationList.getRowCount();
         // Every row is written by fillRow, so each ENTRY cell holds the SnmpHostConfig cast here.
         for (int i = 0; i < rows; i++) 
@@ -155,6 +164,96 @@
     }
 
     /**
+    * Bring the host list held by the SNMP configuration in line with the hosts in the table.
+    * Hosts are matched by identity: a stored host that no row carries any longer is removed,
+    * and a host that a row carries but the configuration does not hold is appended. Hosts that
+    * are present on both sides are left alone and keep their place in the configuration.
+    * @param snmpConfig the configuration to update
+    */
+    private void applyHostChanges(SnmpConfig snmpConfig)
+    {
+        Vector tableHosts = getTableHosts();
+        Vector storedHosts = getStoredHosts(snmpConfig);
+
+        // Removals come first, so an edited host gives up its place before its replacement is
+        // appended, as the edit handler did when it changed the configuration at once.
+        for (int i = 0; i < storedHosts.size(); i++)
+        {
+            SnmpHostConfig host = (SnmpHostConfig) storedHosts.elementAt(i);
+            if (!containsHost(tableHosts, host))
+            {
+                snmpConfig.removeTrapHostConfig( host );
+            }
+        }
+
+        // Added and edited hosts are appended in table row order.
+        for (int i = 0; i < tableHosts.size(); i++)
+        {
+            SnmpHostConfig host = (SnmpHostConfig) tableHosts.elementAt(i);
+            if (!containsHost(storedHosts, host))
+            {
+                snmpConfig.addTrapHostConfig( host );
+            }
+        }
+    }
+
+    /**
+    * Collect the hosts carried by the table rows, in row order.
+    * @return the SnmpHostConfig of every row
+    */
+    private Vector getTableHosts()
+    {
+        Vector hosts = new Vector();
+        int rows = panel.stationList.getRowCount();
+        for (int i = 0; i < rows; i++)
+        {
+            Object entry = panel.stationList.cellValue(i, COLUMN_ENTRY);
+            if (entry != null)
+            {
+                hosts.addElement(entry);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+    * Collect the hosts held by the configuration, in stored order.
+    * @param snmpConfig the configuration to read
+    * @return the SnmpHostConfig of every stored host
+    */
+    private Vector getStoredHosts(SnmpConfig snmpConfig)
+    {
+        // Copied out first so that removing hosts afterwards does not disturb the enumeration.
+        Vector hosts = new Vector();
+        Enumeration stored = snmpConfig.elements();
+        while (stored.hasMoreElements())
+        {
+            hosts.addElement(stored.nextElement());
+        }
+        return hosts;
+    }
+
+    /**
+    * Check whether a list holds the very same host object.
+    * @param hosts the list to search
+    * @param host the host to look for
+    * @return <code>true</code> if the list holds this object
+    */
+    private boolean containsHost(Vector hosts, SnmpHostConfig host)
+    {
+        // Identity, not equals: an edited host whose fields match another entry must still be
+        // treated as a different object.
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            if (hosts.elementAt(i) == host)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * Load the data into the view.
     */
     public void prepare() 
@@ -170,7 +269,9 @@
         int row = 0;
 
         // Rows are rewritten from index 0 in the enumeration order and then sorted by address, so
-        // a row index does not match the host's position in SnmpConfig.
+        // a row index does not match the host's position in SnmpConfig. From here on the table is
+        // the working copy of the host list: rows added, edited or deleted later reach SnmpConfig
+        // only through reset, and calling prepare again discards them.
         panel.stationList.clear();
         while (managers.hasMoreElements()) 
         {
@@ -325,7 +426,6 @@
     */
     void addEntry(ActionEvent e) 
     {
-        SnmpConfig snmpConfig = AppContext.getDevice().getReferences().getSnmp();
         SnmpHostConfig    host = null;
         SnmpHostAccessPage  dialog;
         int rows = panel.stationList.getRowCount();
@@ -343,7 +443,7 @@
                                             == FrameDialog.RESULT_OK )
             {
                 host = dialog.getEntry();
-                snmpConfig.addTrapHostConfig( host );
+                // The new host lives only in the table until reset appends it to SnmpConfig.
                 // rows was counted before the dialog, so the new host is appended one past the
                 // last row; with 3 rows it lands at index 3, and the table is not re-sorted.
                 fillRow( rows, host);
@@ -358,7 +458,6 @@
     */
     void editEntry( ActionEvent e ) 
     {
-        SnmpConfig snmpConfig = AppContext.getDevice().getReferences().getSnmp();
         SnmpHostAccessPage dialog = null;
         SnmpHostConfig host = null;
 
@@ -382,10 +481,9 @@
              && dialog.isChanged()) 
         {
             SnmpHostConfig editedHost = dialog.getEntry();
-            // The old host object is removed and the edited one added instead of being updated in
-            // place; refilling the same row index keeps the row where it was.
-            snmpConfig.removeTrapHostConfig( host );
-            snmpConfig.addTrapHostConfig( editedHost );
+            // The edited host replaces the old object in the row only; reset later removes the
+            // old object from SnmpConfig and appends the edited one. Refilling the same row index
+            // keeps the row where it was.
 
             fillRow( row, editedHost );
             panel.stationList.selectRow(row);   // Restore selection after editing.
@@ -398,7 +496,6 @@
     */
     void deleteEntry(ActionEvent e) 
     {
-        SnmpConfig snmpConfig = AppContext.getDevice().getReferences().getSnmp();
         SnmpHostConfig host = null;
         int row = panel.stationList.getSelectedRow();
 
@@ -412,8 +509,7 @@
             return;
         }
         
-        // The host leaves SnmpConfig before its row is removed, keeping table and config in step.
-        snmpConfig.removeTrapHostConfig( host );
+        // Only the row goes; reset removes the host from SnmpConfig once no row carries it.
         panel.stationList.removeRow(row);
         int rows= panel.stationList.getRowCount();
         // The row that moved into the deleted index is selected, otherwise the new last row:
